The SBC test helpers can only put the first duplicate that a slot search lists into the slot. A test that needs another result, such as a card with a different rating or club, has no way to choose it. The waits for list rows are also unbounded: if a row never appears, the test hangs instead of failing. A search that finds nothing ends in a bare NullPointerException. Tests should be able to pick which result row goes into a slot. When a row or a search result is missing, they should fail promptly with a message that says what was missing.

The helpers model what a user taps through the SBC screens. `place(int slot)` calls `search(slot)`, takes the `recycler_view` from the dialog it returns, and spins on `while (results.getChildCount() == 0) AppDriver.idle(50);`. It then clicks `card_1` inside child 0. The result row is hard-wired to 0. A test that wants a duplicate further down the list has no option but to copy the search-and-click code into the test itself.

Two weaknesses sit next to that. First, `search` returns null when the latest dialog is the filter dialog or is not showing. That is exactly what a search with no matching duplicates would give. `place` then calls `findViewById` on null, and the failure is a NullPointerException with no mention of the slot. Second, both `place` and `row` wait with a bare `while` on the child count and no limit. If the list never gets that many rows, the looper is idled forever and the test run hangs. The comment on `start` already warns that endless animations can keep the looper busy, so an unbounded wait here is a real risk.

`shown` already shows the pattern the file prefers for waiting. It makes 40 attempts, idles 50 ms between them, and throws an AssertionError that names the missing view. I want the row waits to behave the same way. I will factor the attempt count out of `shown` into a shared constant, `TRIES`, so that both kinds of wait share one budget. `shown` keeps its 40 tries, its 50 ms idle and its "not shown: " message. Only the literal moves.

The new private helper `childAt(RecyclerView list, int n, String what)` loops up to `TRIES` times. It returns `list.getChildAt(n)` as soon as `list.getChildCount() > n`. Otherwise it idles 50 ms and tries again. When the tries run out, it throws an AssertionError stating how many rows the list has and which row was wanted. The `what` argument lets each caller name the list, so the message says whether the list was a screen list or the search results for a given slot.

`row` keeps its signature and its meaning. It still returns child n of the current screen's `recycler_view`, but now through `childAt`. Its old condition `getChildCount() <= n` kept waiting while the count was at most n. The helper's `getChildCount() > n` is the same test inverted, so every row that appears within the budget is found on the same idle. `openChallenge` calls `row` twice and gets the same behaviour. The only difference is that a missing set or challenge now fails instead of hanging.

For choosing a result, I add an overload `place(int slot, int n)` that puts the duplicate in result row n into the slot. `place(int slot)` becomes `place(slot, 0)`, so existing callers are untouched. The old wait on `getChildCount() == 0` followed by `getChildAt(0)` equals `childAt(results, 0, ...)`, because "count greater than 0" is the negation of "count equals 0". The click on `card_1` and the 100 ms idle after it stay as they are.

I considered other shapes. One is an overload taking a predicate over the row views. But the helpers only deal in ids and positions, and every other step here is a plain positional tap. A row index matches `row(activity, n)` and keeps the test code readable. Another option is to return the result count from `search` and let tests click themselves. That would change the return type that tests may already rely on, so `search` stays as it is.

In the new `place`, a null from `search` becomes an AssertionError reading "no duplicates found for slot " followed by the slot number. That is the real meaning of the null in this flow: `search` resets the filters before searching, so no results dialog means no duplicates are owned for that slot. The message tells the reader to check the duplicate setup rather than the UI.

Two examples. Suppose the slot search for slot 3 lays out two result rows. Today `place(3)` clicks `card_1` of row 0. After the change, `place(3)` still does that, and `place(3, 1)` clicks `card_1` of row 1. Now suppose the search finds nothing. Today `place(3)` throws a NullPointerException from `findViewById`. After the change it throws an AssertionError reading "no duplicates found for slot 3". Finally, `row(activity, 5)` on a list that only ever holds 4 rows loops forever today. After the change, it idles 40 times at 50 ms each and then fails with "list has 4 rows, not row 5".

There are some edge cases. The index counts laid-out children of the RecyclerView, not adapter positions. A row scrolled beyond what the list lays out is reported as missing rather than found. That is consistent with `row`, which has the same limit, and is honest about what a user could tap without scrolling. A negative n passes the count check, because any count is greater than -1. `getChildAt` then returns null, so callers should pass non-negative rows, as every current use does. The budget of 40 tries at 50 ms is in Robolectric's idled time, so a failure costs no real wall-clock wait worth mentioning.

Two results could change for existing tests. A row that takes longer than the budget to appear now fails where it used to eventually succeed. The same budget already governs `shown`, which `row` calls first, though it waits only for the list itself to be laid out, not for its rows. The second change is the type of exception on an empty search, which moves from NullPointerException to AssertionError. No test should be depending on either of those.

A test of the helpers themselves should pin down a few things. `place(slot)` still fills the slot with the first duplicate. `place(slot, 1)` fills it with a different one when two duplicates are owned. A slot with no owned duplicates fails with the slot number in the message. Asking for a set row past the end of the BASIC list fails with the row count instead of hanging.

@@ -22,6 +22,9 @@
 
 /** Steps the SBC tests share: what a user taps, and closing and starting the app again. */
 final class SbcScreens {
+
+    /** How often a wait idles 50 ms before it gives up. */
+    private static final int TRIES = 40;
 
     private SbcScreens() {
     }
@@ -53,12 +56,21 @@
 
     /** The view with this id once it is laid out on screen. */
     static View shown(MainActivity activity, int id) {
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < TRIES; i++) {
             View view = activity.findViewById(id);
             if (view != null && view.isShown() && view.getWidth() > 0) return view;
             AppDriver.idle(50);
         }
         throw new AssertionError("not shown: " + activity.getResources().getResourceName(id));
+    }
+
+    /** Row n of the list once the list holds it; fails naming the list if it never does. */
+    private static View childAt(RecyclerView list, int n, String what) {
+        for (int i = 0; i < TRIES; i++) {
+            if (list.getChildCount() > n) return list.getChildAt(n);
+            AppDriver.idle(50);
+        }
+        throw new AssertionError(what + " has " + list.getChildCount() + " rows, not row " + n);
     }
 
     static void tap(View view) {
@@ -69,8 +81,7 @@
     /** Row n of the list on the current screen. */
     static View row(MainActivity activity, int n) {
         RecyclerView list = (RecyclerView) shown(activity, R.id.recycler_view);
-        while (list.getChildCount() <= n) AppDriver.idle(50);
-        return list.getChildAt(n);
+        return childAt(list, n, "list");
     }
 
     /** Main menu -> SQUAD BUILDING -> SBC -> BASIC -> set -> challenge. */
@@ -96,9 +107,15 @@
 
     /** Puts the first duplicate the search finds into the slot. */
     static void place(int slot) {
-        RecyclerView results = search(slot).findViewById(R.id.recycler_view);
-        while (results.getChildCount() == 0) AppDriver.idle(50);
-        results.getChildAt(0).findViewById(R.id.card_1).performClick();
+        place(slot, 0);
+    }
+
+    /** Puts the duplicate in row n of the search results into the slot. */
+    static void place(int slot, int n) {
+        Dialog found = search(slot);
+        if (found == null) throw new AssertionError("no duplicates found for slot " + slot);
+        RecyclerView results = found.findViewById(R.id.recycler_view);
+        childAt(results, n, "search results for slot " + slot).findViewById(R.id.card_1).performClick();
         AppDriver.idle(100);
     }
 
